When the family communication screen is already open and gets asked for again with a "position" extra, the request is ignored and the old tab stays up. It should move to the requested tab, with search following, and stay put when no tab is named.

mPosition has two sources today: the launch intent, and the two listeners that react to swipes and taps. An intent delivered to an instance that is already running reaches neither, so its "position" value is lost. That happens when a caller uses a single-top style launch; whether the manifest or any caller does so today still has to be checked, but the screen should honour its own extra either way.

The hook for this is onNewIntent. I want it to move the pager and nothing more, because the comment on mPosition says the listeners already keep it in step with the screen. Setting mPosition and checking a radio button by hand there would be a second copy of that work and could drift from it. Calling setCurrentItem is enough: the page listener then records the index and checks the button. The comment on mPosition should mention this route too.

An intent without the extra needs care. Falling back to 0 would throw someone off the tab they are reading just because the screen was brought forward, so that case returns early. When the extra is present I also pass the intent to setIntent, so a screen that is later rebuilt starts from the latest request, not the first one. An index outside the two tabs needs no check of its own, since ViewPager clamps it to the nearest page and reports the page it really selected.

Take a screen opened with position 0 that then receives an intent with position 1. Now it stays on tab 0 and search is handed 0; afterwards it shows tab 1 and search is handed 1. If the user has swiped to tab 1 and an intent arrives with no extra, tab 1 stays in both cases. A test should pin down both, checking the pager, the checked button and the extra sent to search. An existing Robolectric test starts this screen from an intent, and that launch path is not touched.

@@ -57,8 +57,9 @@
 
     private BaseFragmentAdapter<Stu_FamilyCommunicationFragment> mPagerAdapter;
     /**
-     * Index of the shown tab, 0 or 1. It is read from the launch intent and updated by both
-     * listeners, so search always gets the tab currently on screen.
+     * Index of the shown tab, 0 or 1. It is read from the launch intent and then updated by both
+     * listeners, also when a later intent asks for another tab, so search always gets the tab
+     * currently on screen.
      */
     private int mPosition = 0;
     private Stu_FamilyCommunicationFragment mLeftFragment, mRightFragment;
@@ -111,6 +112,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is asked for again. An intent without the
+        // extra leaves the user on the tab they were reading.
+        if (!intent.hasExtra("position")){
+            return;
+        }
+        // Kept as the screen's intent so that a rebuilt screen starts from the latest request.
+        setIntent(intent);
+        // onPageSelected then checks the matching button and records mPosition.
+        mViewpager.setCurrentItem(intent.getIntExtra("position", mPosition));
+    }
+
     @OnClick(R.id.img_back)
     public void onMImgBackClicked() {
         finish();
